The people search always asks the server for matches 0 to 100, and the host screen cannot change that. Some screens want a shorter list, others a longer one. The hosting code should be able to set how many matches a search requests. Today's behaviour should remain the default.

Right now loadData builds a params object with searchText, start set to 0 and end set to 100, then sends it through session.invoke under the people-finder path. That upper bound is a literal, so every search from the icon, the keyboard's search action or Enter requests the same slice. A host that creates the view programmatically, as the existing test does with new PeopleFinderUsersView(host), cannot ask for fewer matches, for example on a compact screen. It also cannot ask for more when a broad keyword is likely to go past 100.

I could hard-code a different number, or read it from a resource per screen size the way the grid and list choice is made. Either way the decision stays inside the view. A plain setter on the view fits better. It keeps the default at 100, so callers that never touch it send exactly the same command as today. The value is read each time the command is built, so a change applies to the next search without rebuilding anything. I keep the wire format untouched: still start and end under the same keys, with start at 0. Only the value of end can now vary.

A limit of zero or below makes no sense as a request, so the setter rejects it with an IllegalArgumentException rather than sending an empty or inverted range. I also expose a getter and a public default constant so hosts can read back or restore the value. A search that is already in flight keeps the limit it was sent with, because the number is copied into the JSON when loadData runs. The comment above the start and end puts stays accurate. I extend it to say where end now comes from.

With no setter call, searching "li" sends start 0 and end 100, the same as before. After setMaxResults(20), the same search sends start 0 and end 20. The server probably treats end as exclusive, which would mean twenty matches, but that is its own convention. A test should pin the default of 100, the value of end after a valid set, and the exception for 0 and for a negative number.

@@ -66,6 +66,27 @@
 	 */
 	ProgressDialog dialog = null;
 
+	/**
+	 * Upper bound of the requested range when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 100;
+
+	private int mMaxResults = DEFAULT_MAX_RESULTS;
+
+	/**
+	 * Sets how many matches later searches ask the server for. Must be at least one.
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1");
+		}
+		mMaxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return mMaxResults;
+	}
+
 	public PeopleFinderUsersView(Context context) {
 		this(context, null);
 	}
@@ -175,9 +196,10 @@
 			try {
 				JSONObject params = new JSONObject();
 				params.put("searchText", searchKey);
-				// start and end bound the slice of matches the server is asked for.
+				// start and end bound the slice of matches the server is asked for; end follows the
+				// limit set through setMaxResults.
 				params.put("start", 0);
-				params.put("end", 100);
+				params.put("end", mMaxResults);
 				// The command maps the endpoint path to its parameters; invoke sends it, and the
 				// reply arrives in the callback above.
 				command.put("/st.employee/people-finder", params);
